On the verification result screen, the amount in the success and in-progress messages looks the same as the surrounding text, so the figure the user cares about most is easy to miss. Make the amount stand out in bold in both messages, and leave their wording unchanged.

Both messages that carry an amount are built the same way: `getString` receives a string resource and `formattedAmount`, and the result goes straight into `verificationText.text`. `getString` returns a plain `String`, so the amount has no styling of its own. Passing an already styled amount as the argument would not help, because formatting flattens its arguments to plain characters. The bold style therefore has to be applied after the message is resolved.

I could put bold markup in the string resources, but `getString` drops that styling, and every translation would need the same markup. Instead I resolve the message as today, locate the amount in it and put a `StyleSpan(Typeface.BOLD)` over that range. Both messages need the same steps, so one private helper, `getAmountText`, takes the resource id and the formatted amount. It only uses platform text classes, which need four imports.

Suppose the success string is "You can spend %s" and the amount formats to "500 ₽". Today the view gets the plain text "You can spend 500 ₽". With the helper it gets the same characters, with a bold span from index 14 to 19. If a translation leaves out the placeholder, `indexOf` returns -1 and the helper returns the plain message, so the screen shows what it shows now. The search takes the first match, so a string that contains the same characters before the placeholder would get the wrong part in bold. That seems unlikely for these two messages, but the translations are worth checking.

The view now holds styled text instead of a `String`, so any UI test that compares the `text` property directly should compare `text.toString()`. A test should pin down that the characters are unchanged for both messages, that exactly one bold span covers the amount, and that a message without the amount comes back without a span.

@@ -8,7 +8,11 @@
  */
 package ru.taltavia.qpay.feature.verification.result.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -104,7 +108,7 @@
             getString(R.string.profile_verification_push_success_title)
 
         verificationText.text =
-            getString(R.string.profile_verification_push_success_text, formattedAmount)
+            getAmountText(R.string.profile_verification_push_success_text, formattedAmount)
 
         sendButton.isVisible = true
     }
@@ -120,7 +124,7 @@
         // Here the formatted amount fills the remaining-amount message instead of the success
         // text.
         verificationText.text =
-            getString(R.string.profile_verification_in_progress_remaining_amount_info, formattedAmount)
+            getAmountText(R.string.profile_verification_in_progress_remaining_amount_info, formattedAmount)
 
         sendButton.isVisible = true
     }
@@ -164,6 +168,18 @@
 
         // Push failure is the only outcome that leaves the send button hidden.
         sendButton.isVisible = false
+    }
+
+    private fun getAmountText(textRes: Int, formattedAmount: CharSequence): CharSequence {
+        val message = getString(textRes, formattedAmount)
+        val start = message.indexOf(formattedAmount.toString())
+        // A message without the amount in it is shown as plain text.
+        if (start < 0) return message
+
+        val end = start + formattedAmount.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setContentVisible(isVisible: Boolean){
